When a local file in the compare editor changes, its content is written back at once, but if that write fails the failure is silently discarded. The user goes on merging in the belief that the member is saved, and may lose the work.

A failed write-back should be shown to the user, naming the file and, where it has one, its connection in the same form as the compare labels. Repeated failures for the same file should not produce a message for every change until a write succeeds again. Explicit saving must still fail as it does today, and labels must not change.

The listener attached to each local element commits that element on every content change, and its catch block for CoreException is empty. The comment above it says as much: the exception is swallowed. So when the workspace refuses the write, perhaps because the file is read-only or out of sync, nothing tells the user. The compare editor looks exactly as it does after a successful write.

That matters more here than in most listeners, because this one is the moment of saving. A user who copies a change from one side to the other has every reason to think it has reached the file. commitElement does let its CoreException out, so an explicit save of the same element can still reveal the trouble, but that depends on such a save happening and reaching that element. I don't want the first sign of a failure to rest on it.

The catch block can't simply rethrow. contentChanged declares no checked exception, and wrapping the failure in a runtime exception would throw it into whichever viewer is handing over its content. The failure has to be presented from here. The platform's StatusManager fits: it takes an IStatus, which every CoreException already carries, and it can log and show in one call. I use SHOW and not BLOCK, so that the merge viewer isn't held up in the middle of passing on its content.

Showing every failure would be nearly as bad as showing none. If a file can't be written, each further change to it fails for the same reason, and the user would be met with a message per change. So the input needs to remember which elements are in a failed state. The first failure puts the element in a set and is shown; while it stays there, later failures are quiet; a successful commit takes it out again, so a fresh failure after that is shown again.

The set has to go by identity. A comparison of two members very often has the same file name on both sides, and the element class probably defines equality by name or by resource, which I would rather not rely on. If both sides counted as equal, a failure on the left would silence one on the right. A set built on IdentityHashMap keeps the sides apart. I also wrap it in a synchronized set, since a save may run on a different thread from the one delivering content changes; that still has to be checked, but the wrapper is cheap.

commitElement has to take part in the same bookkeeping. If it succeeds after a failed write-back, the element is healthy again and must leave the set, otherwise its next failure would be hidden. If it fails, the caller receives the exception, so the element stays in the set and the next content change doesn't announce the same problem a second time. I put the element in before the commit and take it out after, so an exception leaves it there without any catch clause, and the very same CoreException travels on to the caller. Elements of other kinds are still passed over.

The message should tell the user which file is meant. With two sides of the same name, the name alone isn't enough, and this class already has a way of telling them apart: the connection name in angle brackets that prepareInput puts in front of each label. I want the same form in the message, so the lookup and the bracket text move into one helper used by both labels and by the failure report. It answers null for a resource that isn't a file or has no connection, and the label code then leaves the label alone, just as the present nested conditions do. I return null and not an empty prefix so that the label setter really isn't called in that case.

Take a file CUST.RPGLE on connection MYSYS whose commit throws a CoreException with the status message "File is read-only". Under the present lines, three changes in a row give three failed commits and no sign of any of them. With the new behaviour the first gives one message, "<MYSYS> CUST.RPGLE: File is read-only", and the next two give none. If the file then becomes writable and a fourth change succeeds, a fifth that fails is shown again. A local file NOTES.txt without a connection gives "NOTES.txt: File is read-only".

For the labels, a left file on MYSYS with label X gives "<MYSYS> X" both before and after, and a right file without a connection keeps whatever label it has. The sides remain independent of each other, so one can be prefixed while the other isn't.

The status I hand over is a MultiStatus with the original status as its child and the exception attached. Its severity therefore follows the cause, and any nested detail stays available in the dialog and the log. The text is made only of the file name, the connection and the platform's own message, so there is no new sentence to translate.

One consequence is that a write-back failure followed by an explicit save that also fails can surface twice, once from each route. I accept that, because a save the user asked for ought to report its own result. The set also holds on to a failed element for as long as the input lives, which should be short, and a structure built afresh gets new elements and so starts clean.

Nothing changes for code that creates this input: the compare action builds it from a configuration and holds it as a SystemCompareInput, and the constructor stays as it is. A test should make the commit fail twice and expect one report, then let it succeed and fail once more and expect a second. It should also cover two elements of the same name failing independently, commitElement passing on the original exception, and the label with and without a connection.

@@ -6,6 +6,10 @@
  * the connection found for that file.
  */
 package com.ibm.etools.iseries.rse.ui.resources;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
@@ -19,12 +23,19 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.rse.files.ui.compare.SystemCompareInput;
 import org.eclipse.team.internal.ui.synchronize.LocalResourceTypedElement;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class QSYSSystemCompareInput extends SystemCompareInput 
 {
+
+	// Elements whose last commit failed. Held by identity, as both sides often have the same name.
+	private final Set<LocalResourceTypedElement> failedElements = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<LocalResourceTypedElement, Boolean>()));
 
 	/**
 	 * Constructor for QSYSSystemCompareInput
@@ -52,14 +63,10 @@
 					contentChangeListener= new IContentChangeListener() 
 					{
 						// Each change commits the element at once with a null progress monitor,
-						// and a CoreException thrown by the commit is swallowed here.
+						// and a failed commit is shown to the user.
 						public void contentChanged(final IContentChangeNotifier source) 
 						{
-							try 
-							{
-								te.commit(new NullProgressMonitor());
-							} 
-							catch (CoreException e) {}
+							writeBack(te);
 						}
 					};
 				}
@@ -72,12 +79,54 @@
 		return null;
 	}
 	
+	/*
+	 * Commit a changed element. A failure is shown only if the element's last commit did not fail.
+	 */
+	private void writeBack(LocalResourceTypedElement te)
+	{
+		try
+		{
+			te.commit(new NullProgressMonitor());
+			failedElements.remove(te);
+		}
+		catch (CoreException e)
+		{
+			if (failedElements.add(te))
+				showFailure(te, e);
+		}
+	}
+	
+	private void showFailure(LocalResourceTypedElement te, CoreException e)
+	{
+		IStatus cause = e.getStatus();
+		String prefix = getConnectionPrefix(te.getResource());
+		String name = prefix == null ? te.getName() : prefix + te.getName();
+		IStatus status = new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+				name + ": " + cause.getMessage(), e); //$NON-NLS-1$
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+	}
+	
+	/*
+	 * Return "<connection> " for a file that has a connection, otherwise null
+	 */
+	private String getConnectionPrefix(IResource resource)
+	{
+		if (!(resource instanceof IFile))
+			return null;
+		IBMiConnection conn = QsysEditLockManager.getQsysMemberIBMiConnection((IFile)resource);
+		return conn == null ? null : "<" + conn.getConnectionName() + "> "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	protected void commitElement(ITypedElement element, IProgressMonitor pm) throws CoreException
 	{
 		// Only LocalResourceTypedElement instances are committed; any other element is passed over
 		// without error.
 		if(element instanceof LocalResourceTypedElement){
-			((LocalResourceTypedElement)element).commit(pm);
+			LocalResourceTypedElement te = (LocalResourceTypedElement)element;
+			// If the commit throws, the element stays marked as failed and the caller is told.
+			failedElements.add(te);
+			te.commit(pm);
+			failedElements.remove(te);
 		}
 	}
 	
@@ -92,22 +141,16 @@
 		CompareConfiguration cc = getCompareConfiguration();
 		
 		IResource leftObj = getLeftResource();
-		if (leftObj instanceof IFile)
-		{
-		  IBMiConnection conn = QsysEditLockManager.getQsysMemberIBMiConnection((IFile)leftObj);
-		  if (conn != null)
-		    cc.setLeftLabel("<" + conn.getConnectionName() + "> " + cc.getLeftLabel(leftObj)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		String leftPrefix = getConnectionPrefix(leftObj);
+		if (leftPrefix != null)
+			cc.setLeftLabel(leftPrefix + cc.getLeftLabel(leftObj));
 		
 		// The right side follows the same rule on its own, so one side can be prefixed while the
 		// other is not.
 		IResource rightObj = getRightResource();
-    if (rightObj instanceof IFile)
-    {
-      IBMiConnection conn = QsysEditLockManager.getQsysMemberIBMiConnection((IFile)rightObj);
-      if (conn != null)
-        cc.setRightLabel("<" + conn.getConnectionName() + "> " + cc.getRightLabel(rightObj)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
+		String rightPrefix = getConnectionPrefix(rightObj);
+		if (rightPrefix != null)
+			cc.setRightLabel(rightPrefix + cc.getRightLabel(rightObj));
 
 		return result;
 	}
